Our coverage of team invitations that need approval only ever invites one person. The shared step for sending such an invitation always picks the same colleague and always gives the same reason. So nothing checks that several people can be invited together, that one approval lets all of them in, or that the owner sees the reason that was actually typed. Please make it possible to choose who is invited and why, and cover an invitation for two people from request to approval. Tests that use the existing single-person invitation must keep working as they do.

The helper `inviteWithVerification` takes only the main screen. Everything else is fixed inside it: the picker is expected to hold 1 recent row, one name is tapped, and the reason is always 一起做项目. It suits a test that needs some pending invitation, but it cannot express an invitation for two people. The missing coverage follows directly from that signature, because any test wanting a second invitee has to write the whole sequence out again.

That has already happened once. The test about verification and the group size limit opens the same picker with the same arguments, taps the same name, fills in the same dialog and confirms it. Its copy is slightly stricter, since it passes the reason field and the confirm button through `AppHost.shown`, while the helper calls them directly. A third copy for two invitees would be the wrong direction, so I want one sequence that both cases go through.

I add an overload that takes the number of recent rows, the reason and the names to pick. The names are varargs, so one invitee or several read the same at the call site, and each name goes through `tapRecent`, as the single one does now. The one-argument form stays and delegates with 1 row, the old reason and the peer's name. Other test classes can reach these package-visible helpers, so I do not want to change the signature they may already call.

The row count stays an explicit argument. I could derive it from the number of names, but the two are different things: a picker may list people who are not being invited. The limit case already shows the caller stating this number, since it passes 2 after a second colleague has sent a message. Keeping it explicit also makes the helper wait for the complete list before it taps anything.

Reusing the helper brings out a weakness in how it finds the id. It waits until the team has any last message and then reads `invite_id` from it. That is fine for the first invitation into an empty team chat. Once people can be chosen, though, sending two invitations in one test is natural, and on the second call the condition already holds before the new message arrives.

Take a team whose last message carries the id A, and a second invitation that will carry B. Under the present lines the wait ends at once, and the helper may return A, so a test would approve the wrong invitation. Under the new lines the id is read before the picker opens, giving A, and the wait goes on until the last id is neither null nor A. The helper then returns B.

For this I add `lastInviteId`, which yields null when the team has no message, or when its last message has no remote extension. An ordinary chat message in the team therefore counts as no invitation instead of causing a failure. It compares ids and not message objects, because the id is what the caller needs, and it is already read from the same extension today.

For the ordinary single call the outcome is the same. With an empty team chat, `inviteWithVerification(main)` opens the picker with 1 row, taps the peer, types 一起做项目 and returns the id from the message in the team. The new path does exactly that with those values. Two things are tighter: the reason field and the confirm button must really be shown, and an invitation message without an id now makes the wait fail, where a null would have been returned before.

The verification test can then drop its own copy and call the one-argument form. Its wait for the toast about pending approval stays, and so does the check that the peer is not yet in the team. By the time the helper returns, the invitation message has arrived, and the test then waits for the toast, so the order in which the two appear does not matter. The stricter `shown` checks it used to make are now in the shared helper, so none of them is lost.

The new case needs a second person who is certainly outside the team. Picking another seeded colleague would rest on who the seeded teams contain, which I would have to check. Adding a fresh account to the company avoids the question, because a new member cannot already belong to a team. I add the account before `homeWithChats`, so that it exists when the seeded user signs in and the contact data is probably loaded.

A picker built from recent contacts lists that person only if there is a chat with them. The limit test already does this by delivering a text message from a colleague, with the open id looked up twice. I move that into `chatFrom`, placed next to `homeWithChats`, and use it in both tests. The text stays "hi" and the delivery is the same, so the limit test still gets its second recent row and its 2.

For two people the values are these. The present helper cannot be asked for this at all: it taps only the peer and writes only its fixed reason, and it expects 1 row where the extra chat makes 2. The new call passes 2, the reason 两位一起负责测试 and both names. It selects both before pressing the button once, so a single invitation with a single id covers them. Straight after sending, neither of them may be in the team.

The owner then signs in on a fresh process, as in the existing approval test, and opens that id. The test should pin down that the reason is the one typed this time, which a screen showing some constant text would fail. It also expects 2 entries in the grid of invitees, and that a single press on join brings both into the team and closes the screen. Waiting for both memberships together is the point, since approving only the first invitee would otherwise go unnoticed.

Finally, the invitation is opened once more, and join must stop being clickable because nobody is left to approve. I do not assert the text of the invitee line for two people, since I would only be guessing how the names are joined. I wait for the inviter's name instead, which does not depend on the number of invitees. The helpers other tests lean on, `homeWithChats`, `messagesTabIcon` and `rows`, keep their signatures and results.

@@ -6,6 +6,7 @@
  * TEAM, which makes those two the recent contacts that pickers list. Pickers are worked with
  * tapRecent, results of screens started for a result are handed back by hand through the caller's
  * shadow, and sent messages are checked as the last outgoing message of a session in MsgService.
+ * Invitations needing approval go through inviteWithVerification, for any reason and any names.
  * The helpers are package-visible and static so other test classes can use them too.
  */
 package app.lorvoza.com.saas;
@@ -86,6 +87,12 @@
         // Lets the deliveries reach the recent-contact list on the main looper.
         AppHost.runFor(200);
         return main;
+    }
+
+    /** A chat from the colleague {@code tel}, which puts them among the recent contacts. */
+    static void chatFrom(String tel) throws Exception {
+        String from = StubServer.data().openId("lorvoza", tel);
+        NimStandIn.deliverIncomingMessage(from, MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, "hi"));
     }
 
     static IMMessage lastSent(String session, SessionTypeEnum type) {
@@ -324,15 +331,7 @@
     public void invitationsNeedVerificationWhenAskedAndStopAtTheGroupSizeLimit() throws Exception {
         MainActivity main = homeWithChats();
         String peer = StubServer.data().openId("lorvoza", ContactsTest.PEER_TEL);
-        // With needVerify true, selecting brings up a dialog asking for a reason.
-        Activity invite = addMembersTo(main, "t_lorvoza_2", true, 1);
-        tapRecent(invite.findViewById(R.id.lv_recentcontracters), "李四");
-        AppHost.shown(invite, R.id.btnSelect).performClick();
-        AppHost.runFor(100);
-        android.app.Dialog reason = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.EditText text = reason.findViewById(R.id.content_update);
-        AppHost.shown(text).setText("一起做项目");
-        AppHost.shown(reason.findViewById(R.id.comfirm)).performClick();
+        inviteWithVerification(main);
         // The toast reports that the invitation awaits approval; the peer is not in the team yet.
         AppHost.waitUntil(() -> "邀请入群成功，请等待管理员审核".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertTrue(!inTeam("t_lorvoza_2", peer));
@@ -345,8 +344,7 @@
         // a team at the company's size limit (group/config) takes no one more
         StubServer.data().setGroupMaxUsers("lorvoza", 3);
         // A chat from this colleague makes them a second recent contact for the next picker.
-        NimStandIn.deliverIncomingMessage(StubServer.data().openId("lorvoza", "13800000003"),
-                MessageBuilder.createTextMessage(StubServer.data().openId("lorvoza", "13800000003"), SessionTypeEnum.P2P, "hi"));
+        chatFrom("13800000003");
         Activity full = addMembersTo(main, "t_lorvoza_1", false, 2);
         tapRecent(full.findViewById(R.id.lv_recentcontracters), "赵六");
         AppHost.shown(full, R.id.btnSelect).performClick();
@@ -356,19 +354,37 @@
         assertTrue(!inTeam("t_lorvoza_1", StubServer.data().openId("lorvoza", "13800000003")));
     }
 
-    /** Invites the peer into t_lorvoza_2 (owner 赵六) with verification; returns the invite id. */
+    /** Invites the peer, the only recent contact, into t_lorvoza_2 with verification; returns the invite id. */
     static String inviteWithVerification(MainActivity main) throws Exception {
-        // The same steps as the test above; the tip's invite_id is read once the tip has arrived.
-        Activity invite = addMembersTo(main, "t_lorvoza_2", true, 1);
-        tapRecent(invite.findViewById(R.id.lv_recentcontracters), "李四");
+        return inviteWithVerification(main, 1, "一起做项目", "李四");
+    }
+
+    /**
+     * Invites {@code names} together into t_lorvoza_2 (owner 赵六) with verification, from a picker
+     * that lists {@code recentRows} recent contacts; returns the invite id.
+     */
+    static String inviteWithVerification(MainActivity main, int recentRows, String reason, String... names) throws Exception {
+        // An earlier invitation may still be the team's last message, so only another id counts.
+        String before = lastInviteId();
+        Activity invite = addMembersTo(main, "t_lorvoza_2", true, recentRows);
+        for (String name : names) {
+            tapRecent(invite.findViewById(R.id.lv_recentcontracters), name);
+        }
+        // With needVerify true, selecting brings up a dialog asking for a reason.
         AppHost.shown(invite, R.id.btnSelect).performClick();
         AppHost.runFor(100);
-        android.app.Dialog reason = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) reason.findViewById(R.id.content_update)).setText("一起做项目");
-        reason.findViewById(R.id.comfirm).performClick();
-        AppHost.waitUntil(() -> NIMClient.getService(MsgService.class).queryLastMessage("t_lorvoza_2", SessionTypeEnum.Team) != null);
-        return (String) NIMClient.getService(MsgService.class).queryLastMessage("t_lorvoza_2", SessionTypeEnum.Team)
-                .getRemoteExtension().get("invite_id");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.EditText text = dialog.findViewById(R.id.content_update);
+        AppHost.shown(text).setText(reason);
+        AppHost.shown(dialog.findViewById(R.id.comfirm)).performClick();
+        AppHost.waitUntil(() -> lastInviteId() != null && !lastInviteId().equals(before));
+        return lastInviteId();
+    }
+
+    /** The invite id carried by the last message of t_lorvoza_2, or null when it carries none. */
+    static String lastInviteId() {
+        IMMessage last = NIMClient.getService(MsgService.class).queryLastMessage("t_lorvoza_2", SessionTypeEnum.Team);
+        return last == null || last.getRemoteExtension() == null ? null : (String) last.getRemoteExtension().get("invite_id");
     }
 
     /** The invitation screen as the team chat's tip opens it. */
@@ -419,6 +435,39 @@
         // The invitee still shows although the team's member list is empty.
         AppHost.waitUntil(() -> "李四".equals(goneInvitee.getText().toString()));
         AppHost.shown(goneInvitee);
+    }
+
+    @Test
+    public void oneApprovalTakesInEveryoneInvitedTogether() throws Exception {
+        // A colleague new to the company is in no team yet.
+        StubServer.data().addAccount("+86", "13900000021", null, "同事21");
+        StubServer.data().addMember("lorvoza", "13900000021", "");
+        MainActivity main = homeWithChats();
+        String peer = StubServer.data().openId("lorvoza", ContactsTest.PEER_TEL);
+        String colleague = StubServer.data().openId("lorvoza", "13900000021");
+        chatFrom("13900000021");
+        String inviteId = inviteWithVerification(main, 2, "两位一起负责测试", "李四", "同事21");
+        assertTrue(!inTeam("t_lorvoza_2", peer) && !inTeam("t_lorvoza_2", colleague));
+
+        // the team's owner sees both invitees and the reason given, and approves once
+        AppHost.freshProcess();
+        AppHost.signIn("13800000003");
+        AppHost.enterCompany("lorvoza");
+        Activity invited = invitation(inviteId, "t_lorvoza_2");
+        TextView inviter = invited.findViewById(R.id.tv_inviter);
+        AppHost.waitUntil(() -> "张三".equals(inviter.getText().toString()));
+        assertEquals("两位一起负责测试", ((TextView) AppHost.shown(invited, R.id.tv_invite_msg)).getText().toString());
+        android.widget.GridView people = AppHost.shown(invited, R.id.listview);
+        assertEquals(2, people.getAdapter().getCount());
+        AppHost.shown(invited, R.id.btn_join).performClick();
+        AppHost.waitUntil(() -> inTeam("t_lorvoza_2", peer) && inTeam("t_lorvoza_2", colleague));
+        AppHost.waitUntil(invited::isFinishing);
+
+        // opened again: nobody is left to approve
+        Activity again = invitation(inviteId, "t_lorvoza_2");
+        TextView sameInviter = again.findViewById(R.id.tv_inviter);
+        AppHost.waitUntil(() -> "张三".equals(sameInviter.getText().toString()));
+        AppHost.waitUntil(() -> !again.findViewById(R.id.btn_join).isClickable());
     }
 
     @Test
